When a whitelist verify result is filled tag by tag and something does not fit, VerifyResultPB says too little to diagnose it. A value of the wrong type fails with a bare cast error that does not say which tag or field was being set, and a tag the class does not know is dropped without a trace. Make the cast failure state the tag, the field, and the expected and actual types, and leave a low-level log record for each unknown tag. Never include the values themselves. Exception type, field results and return value must stay as they are.

The diagnostic gap is all in fillTagValue. It switches on the tag number and assigns the value through a plain cast: Boolean for tags 1 and 2, String for 3 to 5, Integer for 6. Anything else lands in the default branch, which only breaks. So there are two ways for a value not to fit, and neither tells whoever is investigating what they need to know.

The first is the wrong type. With fillTagValue(6, "1") the Integer cast fails, and the ClassCastException carries whatever text the runtime supplies, which at best names the two classes. The tag and field are absent. Tags 3, 4 and 5 make this worse: an Integer arriving for any of them fails the same String cast, so the message cannot separate resultCode from resultDesc or resultView. A stack trace helps only if its line numbers survive into the build that failed.

The second is the unknown tag. With fillTagValue(7, "x") the method returns this, no field changes, and nothing records that a value was discarded. Ignoring it is right for a protobuf message, since a newer server may send fields an older client has never heard of. The trouble is only that nobody can find out it happened. The stock detail presenter acts on a result only when success and isVerify are both non-null and true, so a flag sent under an unexpected tag would look just like a refusal.

For the type mismatch I want the exception itself to carry the facts. A small private helper takes the tag, the field name, the value and the expected class, checks the value with isInstance, and throws a ClassCastException with a full message if it does not fit. fillTagValue(6, "1") then fails with "Tag 6 (showType) expects java.lang.Integer but got java.lang.String". An Integer passed for tag 4 names resultDesc, so the three String tags become distinguishable.

I keep the exception type exactly as it is. Wrapping the failure in an IllegalArgumentException might read better, but code further up, probably the Wire decoding path, may catch ClassCastException today, and a diagnostics improvement has no business changing what it catches. I also do not log the mismatch as well as throwing it. The exception already travels to someone who can report it, and doing both would produce two accounts of one failure.

The field name is passed in from each case rather than looked up from the tag in a separate method. A lookup would be a second tag mapping to keep in step with the switch, and if it drifted, the message would point at the wrong field, which is worse than no name at all. With the name on the same line as the assignment, a mistake is easy to spot.

For unknown tags there is no exception to enrich, so a log record is the right vehicle. I use java.util.logging because it is part of the standard library and brings no new dependency into a plain message class. The level is FINE: an extra tag is legitimate when the server is ahead of the client, and a warning on every response would be noise about something harmless. Someone chasing a missing flag can switch the level on for this class's logger and see, for tag 7 with a string, "Ignored unknown tag 7, value type java.lang.String".

Neither message includes the value. The result strings come from the server and describe a user's whitelist outcome, so they do not belong in logs or crash reports by accident. The type and the tag are enough to tell a schema mismatch from a bad mapping, which is the question these diagnostics answer. I write that reason down beside the cast helper so that nobody helpfully appends the value later.

Null needs care in both helpers. A cast of null succeeds today, so fillTagValue(1, null) sets success to null, and that has to keep working. The cast helper only rejects a non-null value of the wrong class, and Class.cast returns null for null, so the result is the same. In the unknown-tag path a null value has no class to ask for, so the type is written as "null" instead of failing inside a log call. The level check comes first, so with FINE off the cost is one test and no string is built.

The state after a failure is also unchanged. The cast happens before the assignment now, and the helper throws before the assignment too, so the old field value remains. If showType is 2 and tag 6 then receives "1", showType is still 2 after the exception. The method comment currently says that this is returned either way, which cannot hold for a call that throws, so I reword it while describing the new message and the log record.

The additions are all private and static, which matters because this class is also handed over by a caller as a cache type. A static logger adds no per-message state and the public members keep their names and types, so I expect whatever stores these results to see the same message as before. The class comment at the top describes what fillTagValue does, so it should mention the new diagnostics too.

A test should pin the mismatch for one tag of each type, and preferably for all three String tags, asserting ClassCastException, the tag number, the field name, and that the offending value is absent from the message. It should check that a matching value and a null are still stored and that the same instance comes back. For the unknown tag, a handler attached to the class's logger with both set to FINE should receive one record for tag 7, including when the value is null, while every field stays untouched; at INFO it should receive none.

@@ -1,12 +1,16 @@
 /*
  * Carries the outcome of a whitelist verify call as a Wire protobuf message with six public
  * nullable fields: two Boolean flags, success and isVerify, three result strings and an integer
- * show type. fillTagValue sets a field by tag number. equals compares all six fields, and hashCode
- * folds the same six in tag order and caches the result in the inherited hashCode field.
+ * show type. fillTagValue sets a field by tag number, names the tag and field when a value has the
+ * wrong type, and logs tags it does not know. equals compares all six fields, and hashCode folds
+ * the same six in tag order and caches the result in the inherited hashCode field.
  */
 package com.alipay.finscbff.trade.whitelist;
 
 import com.squareup.wire.Message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VerifyResultPB extends Message
 {
@@ -26,6 +30,11 @@
     public static final String DEFAULT_RESULTDESC = "";
     public static final String DEFAULT_RESULTVIEW = "";
     public static final Integer DEFAULT_SHOWTYPE = Integer.valueOf(0);
+
+    /**
+     * Used at FINE only, since a newer server may send tags that this class has no field for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VerifyResultPB.class.getName());
     
     public VerifyResultPB()
     {
@@ -73,38 +82,41 @@
     }
 
 	/**
-	 * Tags 1 and 2 expect a Boolean, tags 3 to 5 a String and tag 6 an Integer. A mismatched type
-	 * throws ClassCastException, an unknown tag is ignored, and this is returned either way.
+	 * Tags 1 and 2 expect a Boolean, tags 3 to 5 a String and tag 6 an Integer; null is accepted
+	 * for each of them. A mismatched type throws a ClassCastException that names the tag, the
+	 * field and both types, and leaves the field as it was. An unknown tag changes no field and
+	 * is logged at FINE. Unless it throws, the method returns this.
 	 */
 	public final VerifyResultPB fillTagValue(int i, Object obj)
     {
         switch(i)
         {
         default:
+            logUnknownTag(i, obj);
             break;
 
         case 1: // '\001'
-            success = (Boolean)obj;
+            success = castTagValue(i, "success", obj, Boolean.class);
             break;
 
         case 2: // '\002'
-            isVerify = (Boolean)obj;
+            isVerify = castTagValue(i, "isVerify", obj, Boolean.class);
             break;
 
         case 3: // '\003'
-            resultCode = (String)obj;
+            resultCode = castTagValue(i, "resultCode", obj, String.class);
             break;
 
         case 4: // '\004'
-            resultDesc = (String)obj;
+            resultDesc = castTagValue(i, "resultDesc", obj, String.class);
             break;
 
         case 5: // '\005'
-            resultView = (String)obj;
+            resultView = castTagValue(i, "resultView", obj, String.class);
             break;
 
         case 6: // '\006'
-            showType = (Integer)obj;
+            showType = castTagValue(i, "showType", obj, Integer.class);
             break;
         }
         return this;
@@ -161,6 +173,40 @@
     }
 
 
+    /**
+     * Returns obj as the expected type, or null when obj is null. Any other type throws a
+     * ClassCastException that says which tag and field were being set. The value itself is left
+     * out of the message, because the result strings describe a user's outcome and should not
+     * end up in crash reports.
+     */
+    private static <T> T castTagValue(int tag, String fieldName, Object obj, Class<T> expected)
+    {
+        if(obj != null && !expected.isInstance(obj))
+        {
+            throw new ClassCastException("Tag " + tag + " (" + fieldName + ") expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Logs a tag that has no field here, with the type of its value but not the value. Nothing is
+     * built or written unless FINE is switched on.
+     */
+    private static void logUnknownTag(int tag, Object obj)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String typeName;
+        if(obj != null)
+            typeName = obj.getClass().getName();
+        else
+            typeName = "null";
+        LOGGER.log(Level.FINE, "Ignored unknown tag " + tag + ", value type " + typeName);
+    }
+
     public Boolean success;
     public Boolean isVerify;
     public String resultCode;
